Selecting favorites in the AI edit collection grid is needlessly expensive. Tapping a cell in multi-select mode, long-pressing to enter that mode, leaving it, or coming back from the detail screen with unselected items all make the affected cells load their original-size images again, although only the checkbox has changed. Selection and mode changes should update the checkboxes without touching images already in place, so the grid stays responsive. Checkbox state, the VIP badge and selection counts must stay correct. It is acceptable that a selection change no longer incidentally retries an image that failed to load.

The cost sits in how selection changes reach the adapter. A tap in multi-select mode flips the item's flag and calls `notifyItemChanged(position)` with nothing to say what changed, so the cell goes through the whole of `convert`. That method sets the image tag, calls `ImageLoaderUtils.loadImageOriginal` with a new `SimpleTarget`, and only then deals with the checkbox. The checkbox is the one thing that differs, yet the original image is requested again each time.

Mode changes multiply this. The long-press handler and `onMultipleModeChanged` both call `notifyDataSetChanged`, which rebinds every visible cell just to show or hide a checkbox. The unselect branch in `handleItemUpdates` has the same problem per item. The loader may well answer some of these requests from a cache, which I would have to check, but even then each one creates a target and delivers a bitmap that the view already holds. Skipping the request is better than hoping it is cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such binds to an overload of `convert` that takes the payload list. I move the checkbox work into `bindSelectionState`, call it from the full `convert`, and make it the only thing the payload overload does. The alternative of comparing `img.getTag()` with the item and skipping the load when they match is tempting, but the tag says which item the view is meant to show, not that its bitmap arrived. It would also suppress the load on a genuine full rebind, and the default change animation can bind a second holder anyway. With a payload, the default animator keeps the same holder, so the picture stays in place.

Take a list of 20 items with six cells on screen, multi-select on, and a tap on position 4, which is unselected. Today the flag becomes true, the cell is fully bound, and `loadImageOriginal` runs once for an image already on display. With the payload, the flag becomes true in the same way, the checkbox is set to checked and visible, and there are no image requests. On a long press in the same grid, the present code rebinds all six visible cells and issues six requests; the payload version updates six checkboxes and issues none.

The range notification covers positions 0 up to `mItemList.size()`, not just the visible ones. Cells that are off screen have no attached view to update partially, so they get a normal full bind when they scroll in, and that bind reads `isMultiple` and `isSelected()` at that moment. An empty list gives a count of zero, which is harmless. The long press also calls `setMultipleMode(true)`, which probably leads back into `onMultipleModeChanged`; two payload notifications before one layout simply merge into a single partial bind. If a full change is pending for the same cell, RecyclerView drops the payload and binds it fully, so nothing is lost.

The listener order has to survive the move. The old checked-change listener is cleared before `setChecked`, and the new one is attached last, so restoring a state never writes into an item or triggers `checkIfAllSelected`. The VIP badge depends on the item and not on selection, so it stays in the full bind. An image load still in flight is left alone by a partial bind, because the tag is not touched and still names the same item.

One behaviour does shift: if an image failed to load, toggling its selection used to request it again by accident, and now only a full bind does. I accept that, since a retry hidden inside a checkbox tap is not something to rely on. The comments that describe a full rebind on mode changes also have to be corrected, as they would become false.

A test should bind a cell fully and see one image request plus the correct checkbox, then send the selection payload and see the checkbox follow `isSelected()` and `isMultiple` with no further request. It should also confirm that a partial bind does not fire the checked-change listener, and that entering and leaving multi-select mode updates every visible cell.

@@ -71,6 +71,12 @@
  * 我的收藏 - AI 修图列表。
  */
 public class CollectionAIEditFragment extends CollectionBaseFragment implements View.OnClickListener, MultipleModeListener {
+
+    /**
+     * Change payload meaning that only the checkbox of a cell is out of date, so the cell can be
+     * updated without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private StateLayout stateLayout;
     private LinearLayout llNoContent;
@@ -182,6 +188,8 @@
                 // The tag marks which item this recycled view currently shows; the async bitmap
                 // callback below compares against it.
                 img.setTag(item);
+                // Only full binds load the image; selection and mode changes arrive with a payload
+                // and go through the other convert overload.
                 ImageLoaderUtils.loadImageOriginal(ContextUtils.getContext(), item.getImage(), new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -194,6 +202,18 @@
                     }
                 });
 
+                holder.getView(com.talranex.app.common.R.id.image_vip).setVisibility(item.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+                bindSelectionState(holder, item);
+            }
+
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, PhotoFavoritesRequest item, @NonNull List<?> payloads) {
+                // PAYLOAD_SELECTION is the only payload sent, so the image and the VIP badge
+                // already shown by this cell are left as they are.
+                bindSelectionState(holder, item);
+            }
+
+            private void bindSelectionState(@NonNull BaseViewHolder holder, PhotoFavoritesRequest item) {
                 CheckBox checkBox = holder.getView(com.talranex.app.common.R.id.image_check);
                 // The old listener is removed before setChecked; otherwise restoring the checked
                 // state on a recycled view would fire the previous item's listener and flip that
@@ -205,7 +225,6 @@
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
-                holder.getView(com.talranex.app.common.R.id.image_vip).setVisibility(item.getIsVip() == 1 ? View.VISIBLE : View.GONE);
                 // Checkbox taps write straight into the item, so selection survives recycling and
                 // scrolling.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -218,11 +237,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mPosition = position;
             PhotoFavoritesRequest item = mItemList.get(position);
-            // In multi-select mode a tap only toggles selection and redraws that one cell; the
-            // detail screen is opened only outside it.
+            // In multi-select mode a tap only toggles selection and updates that one cell's
+            // checkbox; the detail screen is opened only outside it.
             if (isMultiple) {
                 item.setSelected(!item.isSelected());
-                adapter1.notifyItemChanged(position);
+                adapter1.notifyItemChanged(position, PAYLOAD_SELECTION);
                 checkIfAllSelected();
             } else {
                 if (item != null) {
@@ -254,9 +273,9 @@
                     mainActivity.setMultipleMode(true);
                     item.setSelected(!item.isSelected());
                     checkIfAllSelected();
-                    // A full rebind is needed here, not a single-item change, because every
-                    // visible cell must now show its checkbox.
-                    adapter1.notifyDataSetChanged();
+                    // The whole range is notified, not a single item, because every visible cell
+                    // must now show its checkbox; the payload keeps the images in place.
+                    adapter1.notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION);
                     return true;
                 }
                 return false;
@@ -560,11 +579,11 @@
 
     @Override
     public void onMultipleModeChanged(boolean isMultipleModeShow) {
-        // Every visible cell is rebound so checkbox visibility follows the new mode, and the
-        // delete/select-all bar follows it too.
+        // Every visible cell gets a checkbox-only update so checkbox visibility follows the new
+        // mode without reloading images, and the delete/select-all bar follows it too.
         isMultiple = isMultipleModeShow;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION);
         }
         if (isMultipleModeShow) {
             mCvFileControl.setVisibility(View.VISIBLE);
@@ -620,7 +639,7 @@
                 adapter.notifyItemRemoved(i);
             } else if (unselectSet.contains(item.getId())) {
                 item.setSelected(false);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
